The eight direction codes are spelled out by hand five separate times in Coord. opposite, diagonalFor, moveBy, neighbor and directionTo each carry their own switch or if-chain restating which code means which step. Nothing ties them together, so a slip in one of them, such as a swapped sign or a mismatched pair, would quietly disagree with the others. The meaning of each code should be written down once, and every helper should follow from it. All results must stay exactly as they are today, including -1 for no direction and silent short wrap-around.

Coord packs a grid position into two shorts and offers a small direction vocabulary on top of it. Codes 0 and 1 step y by +1 and -1, 2 and 3 step x by +1 and -1, and 4 to 7 are the diagonals +x+y, +x-y, -x+y and -x-y. -1 means no direction. The vocabulary itself is fine. The trouble is that it is never stated in one place. Each helper restates it.

opposite has an eight-case switch, diagonalFor has a four-case switch, moveBy and neighbor each have an eight-case switch of increments, and directionTo has a nine-branch if-chain that works the mapping backwards. These come to roughly a hundred lines, and every one of them encodes the same eight (dx, dy) pairs. If someone changed the meaning of code 5 in moveBy, neighbor and directionTo would keep the old meaning. opposite would then pair codes that are no longer geometric opposites, and no compiler or reader would notice easily.

I want a single pair of step tables, STEP_X and STEP_Y, indexed by code. Every helper that is about geometry should read from them. In table form, code 0 is (0, 1), code 1 is (0, -1), code 2 is (1, 0), code 3 is (-1, 0), code 4 is (1, 1), code 5 is (1, -1), code 6 is (-1, 1) and code 7 is (-1, -1). That is exactly what the current switches in moveBy and neighbor do, so I can read the table off them directly.

Next I need a reverse lookup, from a unit step (dx, dy) back to its code. A small private loop over the eight entries is enough. It returns the index whose steps match, or -1 if none does. (0, 0) is not in the table, so "no movement" naturally comes back as -1. That lets both directionTo and opposite be written in terms of the table rather than as their own mapping.

opposite becomes "negate the step and look it up". For code 4, (1, 1) negates to (-1, -1), which is code 7. For code 5, (1, -1) becomes (-1, 1), which is code 6. For 0 and 1, (0, 1) and (0, -1) swap, and likewise 2 and 3. That reproduces the current pairs 0/1, 2/3, 4/7 and 5/6 without a literal pairing table. That matters, because a pairing table is exactly the kind of second definition I am trying to remove. Codes outside 0..7 have to keep returning -1. Today that comes from the default branch; with the table it needs an explicit range check, because indexing STEP_X with -1 or 8 would throw. I am putting that check in a private isDirection helper so moveBy and neighbor can share it.

diagonalFor is the one mapping that is not plainly derived from geometry. It sends 0 to 5, 1 to 6, 2 to 7 and 3 to 4. In step terms that is (0,1) to (1,-1), (0,-1) to (-1,1), (1,0) to (-1,-1) and (-1,0) to (1,1). There is no single rotation or reflection that produces all four, so forcing a formula would hide intent rather than clarify it. The unit code calls it with its current facing before moving, so the exact values matter. I keep it as a four-entry table, DIAGONAL, placed next to the step tables. Anything outside 0..3, including the diagonals and -1, keeps returning -1 through a bounds check.

moveBy becomes two compound assignments: x += STEP_X[dir] * wgrid and y += STEP_Y[dir] * mgrid, guarded by the range check. Compound assignment on a short still narrows the int result silently, so wrap-around behaves as before. For axis codes one of the steps is 0, so the untouched component gets 0 added and stays as it is. Take (10,10) moved with code 5, wgrid 4 and mgrid 3. Today that is x += 4 and y -= 3, giving (14,7). Under the table it is x += 1*4 and y += -1*3, giving (14,7) again. An unknown code such as 9 or -1 returns early, which matches the current fall-through with no matching case.

neighbor keeps its shape. It copies the position, and for a valid code adds STEP_X and STEP_Y to the copy. The receiver is untouched, p is still not read, and an unknown code still returns an equal copy. I considered routing neighbor through moveBy with unit grids. But moveBy takes shorts and the one-unit steps read just as clearly inline, so I add the steps directly. The hero-adjacency checks in the unit code pass (short) 1 for p, and they get the same cell as before.

directionTo today tests the four diagonal cases before the axis cases. That ordering is only there to make the if-chain unambiguous. Once I reduce each component to its sign, -1, 0 or 1, the (sx, sy) pair identifies exactly one table entry or none, so no ordering is involved. A change in both x and y gives two non-zero signs, which can only match codes 4..7. That is the same outcome the current comment promises. Take src (5,5) and dst (8,2). Today the chain reaches the third test, dst.x > src.x and dst.y < src.y, and returns 5. With signs it is (1, -1), which is entry 5. Equal positions give (0, 0) and -1, as the first branch does now. For src (3,3) and dst (3,9), the old chain falls through to the "x equal, y greater" branch and returns 0. The new code computes (0, 1), which is entry 0.

The choice of byte for the tables keeps them in line with the byte direction codes and the short coordinates. Comparing a byte entry to an int sign works by ordinary widening. The reverse lookup loops with a byte counter up to STEP_X.length, which is 8, so the counter never overflows.

I am leaving every public signature alone. The unit code calls moveBy with a byte expression in the wgrid slot in one place and in the mgrid slot in another. Those widen to short exactly as they do now. opposite is called with literal byte casts and diagonalFor with the unit's facing, and directionTo and isSamePosition are used on live positions. None of those call shapes change. The new tables and helpers are private, so nothing outside the class gains a dependency on them.

Comments need care. The class comment should say that the codes are defined by one step table. The comments inside opposite, moveBy, neighbor and directionTo describe behaviour that stays true, but some wording refers to switch branches, like "any two distinct positions match exactly one branch". I reword those to describe the table lookup and keep the worked examples, since they remain correct.

A test for this should pin down the full behaviour of each helper for every code from -1 to 8, plus a couple of out-of-range values. It should cover opposite and diagonalFor return values, and moveBy with asymmetric grids from a fixed start. It should check that neighbor leaves the receiver unchanged. It should check directionTo for all nine sign combinations around a centre point, and that opposite(directionTo(a, b)) equals directionTo(b, a) for distinct positions. That last property is what the shared table is meant to guarantee. Finally, moveBy near Short.MAX_VALUE should still wrap.

@@ -3,11 +3,20 @@
  * y by +1 and -1, 2 and 3 change x by +1 and -1, and 4 to 7 are the diagonals. directionTo and
  * opposite map between positions and codes. moveBy shifts this position in place by separate x and
  * y step sizes, while neighbor returns a new position one cell away. -1 stands for no direction
- * throughout.
+ * throughout. The meaning of every code is defined once, by the step tables below, and all the
+ * geometric helpers are derived from them.
  */
 class Coord {
 
     public short x, y;
+
+    // Unit steps for direction codes 0..7: the axis moves first (+y, -y, +x, -x), then the
+    // diagonals (+x+y, +x-y, -x+y, -x-y).
+    private static final byte[] STEP_X = {0, 0, 1, -1, 1, 1, -1, -1};
+    private static final byte[] STEP_Y = {1, -1, 0, 0, 1, -1, 1, -1};
+
+    // Diagonal code chosen for each axis code 0..3.
+    private static final byte[] DIAGONAL = {5, 6, 7, 4};
 
     Coord() {
         // Both components start at -1 to mark a position that has not been set yet.
@@ -49,145 +58,67 @@
     }
 
     // direction codes are 0..7, -1 means no direction
+    private static boolean isDirection(byte dir) {
+        return dir >= 0 && dir < STEP_X.length;
+    }
+
+    private static byte directionOf(int dx, int dy) {
+        // Only unit steps are in the table, so any other pair, including (0,0), gives -1.
+        for (byte d = 0; d < STEP_X.length; d++) {
+            if (STEP_X[d] == dx && STEP_Y[d] == dy) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     static byte opposite(byte dir) {
-        // The pairs are 0/1 and 2/3 on the axes, and 4/7 and 5/6 on the diagonals, so 4 (+x,+y)
-        // maps to 7 (-x,-y); any code outside 0..7, including -1, yields -1.
-        switch (dir) {
-            case 0:
-                return 1;
-            case 1:
-                return 0;
-            case 2:
-                return 3;
-            case 3:
-                return 2;
-            case 4:
-                return 7;
-            case 5:
-                return 6;
-            case 6:
-                return 5;
-            case 7:
-                return 4;
-            default:
-                return -1;
+        // The opposite code is the one whose step is negated, which pairs 0/1 and 2/3 on the axes
+        // and 4/7 and 5/6 on the diagonals, so 4 (+x,+y) maps to 7 (-x,-y); any code outside
+        // 0..7, including -1, yields -1.
+        if (!isDirection(dir)) {
+            return -1;
         }
+        return directionOf(-STEP_X[dir], -STEP_Y[dir]);
     }
 
     static byte diagonalFor(byte dir) {
         // Only the axis codes 0..3 have a result (0->5, 1->6, 2->7, 3->4); diagonal codes and -1
         // give -1.
-        switch (dir) {
-            case 0:
-                return 5;
-            case 1:
-                return 6;
-            case 2:
-                return 7;
-            case 3:
-                return 4;
-            default:
-                return -1;
+        if (dir < 0 || dir >= DIAGONAL.length) {
+            return -1;
         }
+        return DIAGONAL[dir];
     }
 
     final void moveBy(byte dir, short wgrid, short mgrid) {
         // wgrid scales x steps and mgrid scales y steps, so (10,10) moved with dir 5, wgrid 4 and
         // mgrid 3 becomes (14,7); unknown codes leave the position unchanged, and compound
         // assignment narrows back to short silently.
-        switch (dir) {
-            case 0:
-                y += mgrid;
-                return;
-            case 1:
-                y -= mgrid;
-                return;
-            case 2:
-                x += wgrid;
-                return;
-            case 3:
-                x -= wgrid;
-                return;
-            case 4:
-                x += wgrid;
-                y += mgrid;
-                return;
-            case 5:
-                x += wgrid;
-                y -= mgrid;
-                return;
-            case 6:
-                x -= wgrid;
-                y += mgrid;
-                return;
-            case 7:
-                x -= wgrid;
-                y -= mgrid;
-                return;
+        if (!isDirection(dir)) {
+            return;
         }
+        x += STEP_X[dir] * wgrid;
+        y += STEP_Y[dir] * mgrid;
     }
 
     final Coord neighbor(byte dir, short p) {
         // Unlike moveBy, this leaves the current position untouched and always steps a single
         // unit; p is not read, and an unknown code returns an equal copy.
         Coord c = new Coord(x, y);
-        switch (dir) {
-            case 0:
-                c.y++;
-                break;
-            case 1:
-                c.y--;
-                break;
-            case 2:
-                c.x++;
-                break;
-            case 3:
-                c.x--;
-                break;
-            case 4:
-                c.x++;
-                c.y++;
-                break;
-            case 5:
-                c.x++;
-                c.y--;
-                break;
-            case 6:
-                c.x--;
-                c.y++;
-                break;
-            case 7:
-                c.x--;
-                c.y--;
-                break;
+        if (isDirection(dir)) {
+            c.x += STEP_X[dir];
+            c.y += STEP_Y[dir];
         }
         return c;
     }
 
     static byte directionTo(Coord src, Coord dst) {
-        // Diagonals are tested before axis moves, so a change in both x and y always yields 4..7;
-        // src (5,5) and dst (8,2) gives 5, and any two distinct positions match exactly one
-        // branch.
-        if (dst.isSamePosition(src)) {
-            return -1;
-        } else if (dst.x < src.x && dst.y < src.y) {
-            return 7;
-        } else if (dst.x > src.x && dst.y < src.y) {
-            return 5;
-        } else if (dst.x < src.x && dst.y > src.y) {
-            return 6;
-        } else if (dst.x > src.x && dst.y > src.y) {
-            return 4;
-        } else if (dst.x == src.x && dst.y < src.y) {
-            return 1;
-        } else if (dst.x == src.x && dst.y > src.y) {
-            return 0;
-        } else if (dst.x > src.x && dst.y == src.y) {
-            return 2;
-        } else if (dst.x < src.x && dst.y == src.y) {
-            return 3;
-        } else {
-            return -1;
-        }
+        // Each component is reduced to its sign and looked up in the step tables, so a change in
+        // both x and y always yields 4..7; src (5,5) and dst (8,2) gives (1,-1), which is 5, and
+        // the same position gives (0,0), which is -1.
+        int dx = dst.x > src.x ? 1 : (dst.x < src.x ? -1 : 0);
+        int dy = dst.y > src.y ? 1 : (dst.y < src.y ? -1 : 0);
+        return directionOf(dx, dy);
     }
 }
